The home screen's content row click handler supports only two behaviours: preview first and open on a second click, or open details at once. Some rows should only preview. Clicking an item there should put it in the hero banner and never leave the home screen. Clicking the item that is already shown should do nothing rather than show it again. Existing rows must behave as today.

Today `onItemClick` switches on `mode`. Case 0 compares the clicked map's `content_code` with `owner.activity.currentContentCode`. On a match it calls `openMovieDetails` with nineteen fields. Otherwise it calls `showHeroBanner` with six fields. Every other value falls into `default`, which calls `openMovieDetails`. So any value but 0 means "open details immediately", and no value keeps the user on the home screen. A row meant to be browsed through the banner alone cannot be set up without a second listener class that copies the same map lookups.

I want a third mode, 2, that only previews. A boolean flag would not fit as well, because `mode` is already the selector the class and its comments are built around. The constructor takes `(owner, items, mode)`. The two existing callers pass 0 and 1, and both keep their exact behaviour because they never reach the new case. I add the case before `default`, so 1 and any other value still open details directly.

Inside the new case I read the map once into a local `item` instead of repeating `items.get(position)` for every field. I also compare codes with `equals`, guarded by a null check on the code. Mode 0 uses `==`, which only matches when both sides are the same string object. It probably works there because the banner stores the very reference it was given. I do not want the new path to depend on that. If `content_code` is missing, the code is null and never counts as already shown, so the banner is still shown. I leave mode 0's comparison untouched, since changing it is a separate question. A position past the end of the list still throws `IndexOutOfBoundsException` from `items.get`, as the field comment says. The new case does not hide that.

Take an example in mode 2. A click at a position whose map holds `content_code` "42" arrives while the banner shows some other code. The handler calls `showHeroBanner` with that map's code, name, youtube id, background, description and last position. The comment on mode 0 says `showHeroBanner` records the code, so `currentContentCode` then matches "42". A second click on the same item therefore returns without calling anything, and the banner is probably not reloaded. At present a listener built with 2 reaches `default` and opens details on the first click with all nineteen fields.

Two comments need updating. The class header says every mode but 0 opens details at once, and the `mode` javadoc says the same. Both become false and must name the preview-only value. A test should pin down three things for mode 2: the first click on an item calls only `showHeroBanner`, a repeat click on it calls nothing, and `openMovieDetails` is never called. It should also check that modes 0 and 1 produce the same calls as before.

@@ -2,8 +2,8 @@
  * Handles clicks on the home screen's content row. The clicked position indexes the shared list of
  * maps built for that row, and that map's content_ fields go either to the hero banner or to the
  * details screen. In mode 0 a first click previews an item and a second click on it opens its
- * details; every other mode opens details at once. The list must stay in the same order as the
- * items the view shows, or a click reads the wrong map.
+ * details; mode 2 only previews and never opens details; every other mode opens details at once.
+ * The list must stay in the same order as the items the view shows, or a click reads the wrong map.
  */
 package app.tasks;
 
@@ -14,7 +14,8 @@
 
 public final class HomeItemClickListener implements it.sephiroth.android.library.widget.AdapterView.OnItemClickListener {
     /**
-     * 0 selects the preview-then-open behaviour; any other value opens details directly.
+     * 0 selects the preview-then-open behaviour; 2 selects preview only, where clicks never open
+     * details; any other value opens details directly.
      */
     public final int mode;
     public final HomeActivity.LoadContentTask owner;
@@ -42,6 +43,17 @@
                 }
                 return;
             }
+            case 2: {
+                // Preview only: clicks never open details. Clicking the item that is already in the
+                // hero banner leaves it alone instead of showing it again.
+                HashMap item = (HashMap) items.get(position);
+                Object code = item.get("content_code");
+                if (code != null && code.equals(owner.activity.currentContentCode)) {
+                    return;
+                }
+                owner.activity.showHeroBanner((String) item.get("content_code"), (String) item.get("content_name_en"), (String) item.get("content_youtubeid"), (String) item.get("content_background"), (String) item.get("content_description"), (String) item.get("content_lastpos"));
+                return;
+            }
             default: {
                 // Same argument list as the mode 0 open path; keep the two in step when the
                 // details signature changes.
